Status colors for string keys are decided separately from the colors for the status enum. The same grouping is written out twice, so a new or moved status can easily be updated for one and forgotten for the other. Key matching also depends on the device language: on a Turkish device an uppercase key such as "PENDING" is not recognized and gets the primary color.

The grouping should be decided in one place for both, and letter case should be ignored in every language. Apart from those uppercase keys, every status and key must return the same color resource as today.

There are two ways into this mapping. getColor takes a Color constant, and getColorForKey takes a free-form string. The header comment says both sort their input into success, danger, warning and muted, with primary as the fallback. But getColorForKey does not use the enum at all: it has its own switch over string labels and picks COLOR_SUCCESS, COLOR_DANGER, COLOR_WARNING, COLOR_MUTED or COLOR_PRIMARY by itself.

That makes the grouping a fact recorded twice. Adding a status today means a new constant, a case in getColor and a label in the string switch. Nothing connects the last two. If the label is forgotten, the code still compiles, and the key quietly falls to the default branch and comes back as COLOR_PRIMARY. Moving a status from one group to another carries the same risk, and there the result is two different colors for one status.

The second weakness is the call to key.toLowerCase() with no locale. That form uses the default locale of the device. The comment above it says lowercasing makes the matching case-insensitive, which holds for most languages but not for Turkish or Azerbaijani, where an uppercase I becomes a dotless lowercase letter instead of the plain i that the labels are written with.

Take the key "PENDING". With an English default locale it becomes "pending", hits that label and returns COLOR_WARNING. With a Turkish default locale the I turns into the dotless letter, no label matches, and the default branch returns COLOR_PRIMARY. The same happens to any uppercase key with an I in it, such as "PAID", "DENIED" or "EXPIRED", while "SUCCESS" and "DELETED" are unaffected. The recents item view feeds recent.statusColor straight into getColorForKey, so this string probably comes from data that the class has no control over.

Both problems have the same answer: turn the string into a Color constant first, and let getColor decide the group. The string labels in the switch correspond one to one with the enum constants, from "success" to "primary", so no key needs special treatment. Once the key is a constant, getColorForKey no longer has to know any group, and its switch can go.

I want each constant to carry its key explicitly, as in PENDING("pending"), instead of deriving it from the constant's name. The strings are an outside vocabulary and the constant names are a Java matter. With the name as the key, an innocent rename of a constant would change which strings are recognized. With a constructor argument, the two are independent, and the compiler refuses a new constant that has no key.

Color.valueOf on an uppercased key looks shorter, but it throws IllegalArgumentException for anything unknown, and unknown keys are an ordinary case here that must end in the primary color. Catching an exception for ordinary input is clumsy. Uppercasing also accepts slightly more than today, because a dotless lowercase i uppercases to a plain I. I prefer to keep the direction of the present code, lowercase and compare, and only fix the locale.

For the same reason I pass over equalsIgnoreCase. It ignores the locale, which is good, but its character folding also treats the dotless letter and the plain one as equal, so a few odd strings that fall back to primary now would start to match. Lowercasing with Locale.ROOT gives the same result as an English device gives today, for every input, and that is the behavior I want everywhere.

I could go further and store the color resource on each constant, which would empty out getColor as well. That is tidy, but it rewrites a method that has nothing wrong with it and is the one most callers use, among them the lease, invoice and trip booking code. Leaving the grouping in getColor and routing strings into it already gives a single place to change, with much less to review.

The lookup belongs inside the enum, as a private static method next to the keys it compares. It lowercases the input once, walks values() and returns the constant whose key is equal, or PRIMARY when none is. With sixteen constants a plain loop is enough, and a map would only add static state to set up. The outer class can still call it although it is private, so callers see no new entry point.

With this in place, "PENDING" on a Turkish device lowercases to "pending", resolves to the PENDING constant, and getColorForKey returns whatever getColor gives for PENDING, the same as on an English device. An unknown key such as "archived" matches no constant, becomes PRIMARY, and getColor sends that to COLOR_PRIMARY, which is what the default branch of the string switch returns for it now.

The check for empty or null keys has to stay at the top of getColorForKey. An empty string would be harmless in the lookup, but null would fail on the lowercasing call, and today null returns COLOR_PRIMARY. A key with surrounding spaces, or the spelling "cancelled" with two l's, is unknown now and stays unknown. Passing a null constant to getColor still throws, as its comment says, and the string path cannot cause that because the lookup always returns a constant.

Existing uses of the enum keep compiling, since adding a constructor argument leaves the constant names and their order alone, and Java and Kotlin callers only refer to them by name. The comments do need attention. The header and the description of getColor should say that the grouping is decided there for strings too, the primary branch should mention that a constant without its own case takes its key along, and the keys need a remark that they must be lowercase, because a mixed-case one would never match.

A test should go through all Color constants and check that the matching key, in lower, upper and mixed case, gives the same resource as getColor for that constant. It should do so once under an English default locale and once under a Turkish one, restoring the default afterwards. For "PENDING" under Turkish it should also check that the result differs from the primary color. Null, empty and unknown keys should each equal getColor for PRIMARY. Since TextUtils is an Android class, this probably has to run with Android support instead of on a bare JVM.

@@ -2,13 +2,16 @@
  * Maps statuses to color resource ids. Both the enum and free-form string keys are grouped into
  * success, danger, warning and muted, and anything else falls back to the primary color. getColor
  * and getColorForKey return resource ids. getColorFromContext turns the enum's id into an actual
- * color int through App.mContext.
+ * color int through App.mContext. The grouping is decided only in getColor: a string key is first
+ * matched to its Color constant and then takes the same path as the enum.
  */
 package mobi.ixtevan.raylibrary.utils;
 
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.R;
@@ -26,28 +29,50 @@
     private static final int COLOR_MUTED = R.color.color_neutral;
 
     public enum Color {
-        SUCCESS,
-        APPROVED,
-        ACTIVE,
-        PAID,
-        DANGER,
-        DENIED,
-        DELETED,
-        DECLINED,
-        REJECTED,
-        WARNING,
-        PENDING,
-        UPCOMING,
-        MUTED,
-        CANCELED,
-        EXPIRED,
-        PRIMARY
+        SUCCESS("success"),
+        APPROVED("approved"),
+        ACTIVE("active"),
+        PAID("paid"),
+        DANGER("danger"),
+        DENIED("denied"),
+        DELETED("deleted"),
+        DECLINED("declined"),
+        REJECTED("rejected"),
+        WARNING("warning"),
+        PENDING("pending"),
+        UPCOMING("upcoming"),
+        MUTED("muted"),
+        CANCELED("canceled"),
+        EXPIRED("expired"),
+        PRIMARY("primary");
+
+        // Must be lowercase, since fromKey lowercases its input before comparing.
+        private final String key;
+
+        Color(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns PRIMARY for unknown keys. Locale.ROOT keeps "PENDING" matching on Turkish
+         * devices, where default lowercasing turns "I" into a dotless letter.
+         */
+        private static Color fromKey(String key) {
+            String lowercaseKey = key.toLowerCase(Locale.ROOT);
+            for (Color status : values()) {
+                if (status.key.equals(lowercaseKey)) {
+                    return status;
+                }
+            }
+            return PRIMARY;
+        }
     }
 
     private StatusUtils() {
     }
 
     /**
+     * The only place that assigns a status to a group; getColorForKey goes through here too.
      * Grouped fall-through cases share one return; switching on a null enum throws
      * NullPointerException.
      */
@@ -72,6 +97,7 @@
             case CANCELED:
             case EXPIRED:
                 return COLOR_MUTED;
+            // A constant without a case above gets the primary color, and so does its string key.
             case PRIMARY:
             default:
                 return COLOR_PRIMARY;
@@ -86,47 +112,15 @@
     }
 
     /**
-     * String version of getColor for status keys. For example, "Pending" is lowercased to
+     * String version of getColor for status keys. The key is matched to a Color constant, ignoring
+     * letter case in every device locale. For example, "Pending" is lowercased to
      * "pending" and returns COLOR_WARNING. Empty, null or unknown keys return COLOR_PRIMARY.
      */
     public static int getColorForKey(String key) {
-        int colorResId;
-
         if (TextUtils.isEmpty(key)) {
             return COLOR_PRIMARY;
         }
 
-        // Lowercasing makes matching case-insensitive, since the case labels are all lowercase.
-        switch (key.toLowerCase()) {
-            case "success":
-            case "approved":
-            case "active":
-            case "paid":
-                colorResId = COLOR_SUCCESS;
-                break;
-            case "danger":
-            case "denied":
-            case "deleted":
-            case "declined":
-            case "rejected":
-                colorResId = COLOR_DANGER;
-                break;
-            case "warning":
-            case "pending":
-            case "upcoming":
-                colorResId = COLOR_WARNING;
-                break;
-            case "muted":
-            case "canceled":
-            case "expired":
-                colorResId = COLOR_MUTED;
-                break;
-            case "primary":
-            default:
-                colorResId = COLOR_PRIMARY;
-                break;
-        }
-
-        return colorResId;
+        return getColor(Color.fromKey(key));
     }
 }
